Misuse of the blackjack table animations shows up late and with no explanation. A missing configuration is accepted at construction and fails only when an animation first needs it. A missing end handler for the card run, split, bet win, bet push or bet loss fails after bets or cards have already changed. Clearing a hand without cards wipes its score and then fails on an index, and a split never checks that the hand has two cards. Each case should be refused before the table changes, with a message saying what is wrong: IllegalArgumentException for handlers, IllegalStateException for hands and configuration. Valid calls must behave as before.

The methods here are chains: one step finishes, its end handler starts the next, and the table state changes along the way. That makes the moment of a failure matter as much as the failure itself. An argument that is wrong from the start can go unnoticed until the last step, when a bet has been emptied or a card taken out of a hand. What I want is for each entry point to refuse bad input before it touches anything, and to say in words what was wrong.

The constructor is the first case. It casts whatever GameContext returns to BJConfiguration. If the stored object has another type, the cast fails with a bare ClassCastException that says nothing about the table animator. If nothing is stored, it is worse: casting null succeeds, config is null, and the object looks healthy. The first animation that reads a duration or a scale then dies with a NullPointerException, far from the place where the setup went wrong.

I move that decision into requireConfiguration, which takes a plain Object and handles the two situations separately. A null result gives an IllegalStateException that names the key and says the configuration must be set before the animator is created. A wrong type gives an IllegalStateException that names the class actually found. A correct BJConfiguration is returned as it is, so a properly set up game gets the same object in config as today. Replacing the ClassCastException with another type is a visible difference, but I doubt anything catches it deliberately.

The end handlers are the second case. betPush reads the value and calls clearBet straight away, and betLoss captures the regular value and golden chips and then does the same. Neither looks at endHandler first. Take a betLoss on a bet of 10 with a null handler: today regularValue becomes 10, the bet area is cleared, and the failure comes only when the handler is due to run. In turbo mode that is almost immediately, otherwise it is probably when the chips land. With the check as the first statement, the same call throws IllegalArgumentException with the text "End handler is missing for the bet loss animation", and the bet still holds its 10.

betWin has a longer chain, because it pays the win onto the bet, waits for a sound to stop and then hands over to betPush. If only betPush checked, a missing handler would be caught after the win had already been added to the stake. So betWin needs its own check, made before the moveEnd runnable is even built. The handler is then tested again when betPush is reached, which costs one null comparison and keeps betPush safe for anyone who calls it directly.

animateCards already states in its comment that the handler must not be null, but nothing enforces it. The handler runs once the iterator is exhausted, so with three cards and a null handler all three are started before the mistake is noticed. Checking on entry catches it before iterator.next() is called. The method calls itself for each following card, so the check repeats along the run; that is harmless, since the same handler is passed on each time. An empty iterator with a valid handler still runs the handler at once.

I considered treating a missing handler as a wish for no follow-up and skipping it quietly. I decided against that for these methods. The handler is how the round continues, so swallowing its absence would most likely leave the game standing still with no trace of why. An exception at the call site is easier to act on. The known callers in MainActivity hand over a Runnable for the card run and the split, and pass their own endHandler on for the insurance bet, so legitimate use should not be affected.

split has two things to verify before it calls player.getHand().split(), because that call takes a card out of the hand. The handler check comes first. Then I look at the number of cards: a split makes two hands out of one, so fewer than two cards cannot give a sensible result. Hand.split may have its own opinion about this, which still has to be checked, but the animator should not depend on it. For a hand with one card the new message is "Cannot split a hand of 1 card(s), at least 2 are needed", and the hand is untouched.

clearHand documents that it needs at least one card, yet its first statement is hand.clearScore(), and only after that does it read the position of card 0. For an empty hand the score is gone and the caller gets what is probably an index error from the list. The new order tests for emptiness first and throws IllegalStateException with "Cannot clear a hand without cards, there is nothing to gather". The score is still there afterwards.

For that empty hand I also thought about simply running the end handler, since there is nothing to gather. It would keep the round moving, but it would also hide the fact that a hand was cleared twice or never dealt, and today this situation is an error anyway. I keep it an error and only make it early and readable. A null end handler stays acceptable for clearHand, so I leave it out of the handler check on purpose.

I use two exception types and keep the split simple: a missing handler is a bad argument, while a missing configuration or a hand with too few cards is a bad state. The messages are built with plain concatenation and the handler check sits in one small private method that takes the name of the animation, so the wording stays uniform. The comments on the constructor, the card run and the hand clearing describe the old behaviour and need to be brought in line.

Tests should pin the timing, not just the type. For betPush and betLoss with a null handler, the bet value must be unchanged after the exception. For clearHand with an empty hand, the score must not have been cleared. For split, one card must be refused with the hand intact and two cards must go through. For the constructor, an absent configuration and one of the wrong type should each give IllegalStateException, the second naming the class it found.

@@ -62,8 +62,8 @@
     private AudioManager audio;
 
     /**
-     * Configuration and audio are read from GameContext once, here; the stored configuration must
-     * be a BJConfiguration or the cast fails.
+     * Configuration and audio are read from GameContext once, here. A configuration that is missing
+     * or is not a BJConfiguration is rejected with an IllegalStateException.
      */
     public TableAnimator(BjView view, Engine engine, ISettings settings) {
         super(view.rootPanel());
@@ -71,8 +71,34 @@
         this.engine = engine;
         this.settings = settings;
 
-        this.config = (BJConfiguration) GameContext.get(CommonConsts.Key.CONFIGURATION);
+        this.config = requireConfiguration(GameContext.get(CommonConsts.Key.CONFIGURATION));
         this.audio = GameContext.audio();
+    }
+
+    /**
+     * Returns the given object as a BJConfiguration, or fails with a message that tells a missing
+     * configuration from one of the wrong type.
+     */
+    private static BJConfiguration requireConfiguration(Object configuration) {
+        if (configuration == null) {
+            throw new IllegalStateException("No configuration is stored in GameContext under "
+                    + CommonConsts.Key.CONFIGURATION + ", set it before creating the table animator");
+        }
+        if (!(configuration instanceof BJConfiguration)) {
+            throw new IllegalStateException("The table animator needs a BJConfiguration, but GameContext holds a "
+                    + configuration.getClass().getName());
+        }
+        return (BJConfiguration) configuration;
+    }
+
+    /**
+     * Must be called before the animation changes any bet, hand or card. Otherwise a missing end
+     * handler is noticed only when it is due to run, with the table already changed.
+     */
+    private static void checkEndHandler(Runnable endHandler, String animation) {
+        if (endHandler == null) {
+            throw new IllegalArgumentException("End handler is missing for the " + animation + " animation");
+        }
     }
 
     /**
@@ -319,10 +345,12 @@
 
     /**
      * Starts the cards one after another: each card's last step starts the next card, and the end
-     * handler runs once the iterator is exhausted. An empty iterator runs it at once, and the
-     * handler must not be null.
+     * handler runs once the iterator is exhausted. An empty iterator runs it at once. A missing
+     * end handler is rejected before the first card starts.
      */
     public void animateCards(final Iterator<Card> iterator, final Runnable endHandler) {
+        checkEndHandler(endHandler, "cards");
+
         if (iterator.hasNext()) {
             Card card = iterator.next();
             WidgetAnimator animator = card.getAnimator();
@@ -381,9 +409,16 @@
     /**
      * Takes a card out of the player's hand and moves it to the split hand. Chips equal to the
      * current bet then fly from the player to the split bet, and when they land the split bet is
-     * raised by that value and the end handler runs.
+     * raised by that value and the end handler runs. A missing end handler or a hand of fewer than
+     * two cards is rejected before the card is taken out.
      */
     public void split(final Player player, final Runnable endHandler) {
+        checkEndHandler(endHandler, "split");
+        int cardCount = player.getHand().getCards().size();
+        if (cardCount < 2) {
+            throw new IllegalStateException("Cannot split a hand of " + cardCount
+                    + " card(s), at least 2 are needed");
+        }
 
         final Card card = player.getHand().split();
         IPoint tableLocationPoint = parent.getAbsolutePosition();
@@ -465,10 +500,14 @@
     }
 
     /**
-     * Needs at least one card in the hand, since the first card's position is the gather point.
-     * Every card slides to that point; all but the last are then hidden and removed.
+     * Needs at least one card in the hand, since the first card's position is the gather point; an
+     * empty hand is rejected with its score untouched. Every card slides to that point; all but
+     * the last are then hidden and removed. The end handler may be null.
      */
     public void clearHand(final Hand hand, final Runnable endHandler) {
+        if (hand.getCards().size() == 0) {
+            throw new IllegalStateException("Cannot clear a hand without cards, there is nothing to gather");
+        }
         hand.clearScore();
         final IPoint gatherPoint = hand.getCards().get(0).position();
         for (int i = 0; i < hand.getCards().size(); i++) {
@@ -551,9 +590,11 @@
     /**
      * Flies winValue in chips from the dealer onto the bet, adds them to the bet and plays a chip
      * sound. When that sound stops, betPush moves the whole bet to the win pile, so a 10 stake
-     * winning 10 sends 20.
+     * winning 10 sends 20. A missing end handler is rejected before the win is paid.
      */
     public void betWin(final BetArea betArea, final int winValue, final Runnable endHandler) {
+        checkEndHandler(endHandler, "bet win");
+
         Runnable moveEnd = new Runnable() {
             @Override
             public void run() {
@@ -578,9 +619,11 @@
 
     /**
      * The value is read and the bet cleared immediately, so the bet area is empty while the chips
-     * fly.
+     * fly. A missing end handler is rejected before the bet is cleared.
      */
     public void betPush(final BetArea betArea, final Runnable endHandler) {
+        checkEndHandler(endHandler, "bet push");
+
         final int value = betArea.getValue();
         betArea.clearBet();
         Runnable moveEnd = new Runnable() {
@@ -606,9 +649,11 @@
     /**
      * The regular value and golden chips are captured before clearBet, so the flight to the coin
      * hole shows the chips that were on the bet. In turbo the chips vanish silently and the end
-     * handler runs at once.
+     * handler runs at once. A missing end handler is rejected before the bet is cleared.
      */
     public void betLoss(BetArea betArea, final Runnable endHandler) {
+        checkEndHandler(endHandler, "bet loss");
+
         int regularValue = betArea.getChips().getRegularValue();
         List<Integer> goldenChips = new ArrayList<Integer>(betArea.getChips().getGoldenChips());
         betArea.clearBet();
